The chat screen can only grow or reset its conversation by changing the list it passed in and then notifying the RecyclerView itself, and it is easy to forget or over-notify. The adapter should offer an easy way to append a message and to clear the conversation with the right notifications.

The adapter holds the `ArrayList<ChatsModal>` it was constructed with and reads it directly in `getItemCount` and the bind and view-type methods. The header comment states the consequence: changes to that list only show up once the RecyclerView is notified. The screen builds the adapter over its own `chatsModals` list, so every new user or bot message means two separate steps there: touch the list, then call some notify method. If that second step is a blanket `notifyDataSetChanged`, the whole conversation is rebound for each message and no insert animation runs. Forgetting the second step leaves the RecyclerView's count out of step with the list.

Appending and clearing are the two things a chat does to its history, so I give the adapter two methods. `addMessage` appends one `ChatsModal`, calls `notifyItemInserted` for the new last index, and returns that index so the caller can scroll to it. `clearMessages` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. I keep the shared list rather than copying it. Copying would change what the screen sees today, because its existing writes to `chatsModals` would stop reaching the adapter. The constructor and the public holder classes stay as they are.

Examples: with three messages, `addMessage` of a "bot" reply puts it at index 3, notifies an insert at 3 and returns 3. With four messages, `clearMessages` leaves the list empty and reports a removal of four items from position 0. With an empty list, `clearMessages` reports a removal of zero items, which RecyclerView tolerates. Adding a message whose sender is neither "user" nor "bot" behaves as before. `getItemViewType` still yields -1 for it and `onCreateViewHolder` still returns null. I leave that alone because it is a separate concern.

The header comment has to be corrected so it mentions the new methods while keeping the note about direct list edits. A test should check the returned index against `getItemCount() - 1` after an append. It should also check that the count drops to zero after clearing and that the caller's own list reflects both changes.

@@ -2,8 +2,9 @@
  * Shows a chat conversation in a RecyclerView, choosing one of two row layouts from each
  * ChatsModal's sender. getItemViewType maps "user" to 1 and "bot" to 2, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder puts the message text into that
- * holder's TextView. The adapter reads the list it was given directly, so list changes appear once
- * the RecyclerView is notified.
+ * holder's TextView. The adapter reads the list it was given directly; addMessage and clearMessages
+ * change it and notify the RecyclerView in one step, while changes made to the list elsewhere
+ * appear once the RecyclerView is notified.
  */
 package com.jalbetro.alcaldiadetaraza.educacion;
 
@@ -86,6 +87,22 @@
         return chatsModals.size();
     }
 
+    // Appends a message to the shared list, notifies the insertion and returns its position so
+    // the caller can scroll to it.
+    public int addMessage(ChatsModal message) {
+        chatsModals.add(message);
+        int position = chatsModals.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Empties the shared list and notifies the removal of every message it held.
+    public void clearMessages() {
+        int count = chatsModals.size();
+        chatsModals.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class userViewHolder extends RecyclerView.ViewHolder {
 
         TextView userMsg;
